When server data lacks the bookingByDriver entry, or a reservation has an access entry without a wheelchair count, binding a next-place cell crashes with a bare NullPointerException. The crash report then does not say which value was absent or for which place. We want these failures to identify the missing value, the place and, where relevant, the reservation. When binding fails or succeeds should not change.

Two spots in this holder assert server data with `!!`. `manageBlockSeatsView` asserts `bookingByDriver` once `disableInsertion` is false, and the wheelchair check asserts `wheelchairNumber` on every reservation it reaches whose `access` is non-null. When either assertion fails, the result is a NullPointerException without a message. The stack trace leads to a line, but it says nothing about the data. For the wheelchair case in particular, nobody can tell which place or which reservation arrived incomplete, so the server payload cannot be checked.

I want the exception itself to carry that information. Calling `Log.e` just before the assertion would also record it, but a crash report often arrives without the surrounding log, whereas the exception message travels with it. Treating a missing count as 0, or a missing `bookingByDriver` as disabled, would be a different decision: it would hide incomplete data and change what the driver sees. So I keep failing at the same moments and replace each `!!` with an elvis that throws a NullPointerException with a message. The type stays NullPointerException because any handler further up that catches it should keep working; older Kotlin versions throw their own subclass from `!!`, and I doubt that anything catches that one specifically.

The evaluation order matters. `bookingByDriver` must only be read when `disableInsertion` is false, since today a place bound with `disableInsertion` true never reaches the assertion. Moving the read into a small function called on the right of `&&` preserves that short circuit. In the loops, a null `access` is still skipped, and the first count above 0 still returns true, so later reservations and all dropoffs remain unexamined after a pickup match. To identify the reservation I use its position in `toPickup` or `toDropoff`, counted from 0. A reservation identifier would be nicer, but nothing in these lines shows that one exists, and the position together with the place id is enough to find the entry.

Take place 42 with no pickups and two dropoffs, where the first has a null `access` and the second has an `access` whose `wheelchairNumber` is null. At present, the second dropoff throws with no message. With the change, it throws with "Place 42: toDropoff[1] has access but no wheelchairNumber". If the same place also had a pickup with a count of 2, both versions would return true before looking at the dropoffs. For a missing `bookingByDriver`, the message names that entry and the place being bound, although the fault lies in the server parameters and not in that place.

`NextPlacesBottomSheet` binds through `setUI`, and its call needs no adjustment. A test should pin down the messages for a missing count in each list, including the position, and for the missing `bookingByDriver`. It should also confirm that binding with `disableInsertion` true does not throw when that entry is absent, and that a matching pickup still hides an incomplete dropoff. The comments that describe the assertions have to be reworded too, because they would no longer describe how the failure is raised.

@@ -98,10 +98,18 @@
         manageBlockSeatsView(place, disableInsertion)
     }
 
+    private fun isBookingByDriverEnabled(place: Place): Boolean {
+        // A missing entry is a server data error, so it throws with a message that can be read in a
+        // crash report.
+        val bookingByDriver = ParametersManager.serverParameters.appFeatures.bookingByDriver
+            ?: throw NullPointerException("Place ${place.id}: bookingByDriver is missing from the server appFeatures")
+        return bookingByDriver.isEnable
+    }
+
     private fun manageBlockSeatsView(place: Place, disableInsertion: Boolean) {
-        // The panel needs both disableInsertion false and the server feature flag; bookingByDriver
-        // is asserted non-null, so a missing entry throws here.
-        if (!disableInsertion && ParametersManager.serverParameters.appFeatures.bookingByDriver!!.isEnable) {
+        // The panel needs both disableInsertion false and the server feature flag; the flag is read
+        // only when disableInsertion is false, so a missing entry throws only in that case.
+        if (!disableInsertion && isBookingByDriverEnabled(place)) {
             showBlockSeats()
             // showBlockSeats shows header and content, but initBlockSeats then calls
             // closeBlockSeats, so a freshly bound cell ends with the header shown, the content
@@ -188,20 +196,28 @@
         ParametersManager.currentTerritoryParams?.let {
             if (it.extras?.access != null) {
                 if (place.toPickup.isNotEmpty()) {
-                    for (itemReservation in place.toPickup) {
-                        // wheelchairNumber is asserted non-null once access is present, so an
-                        // access entry without it throws; the first reservation with one or more
-                        // wheelchairs ends the search.
-                        if (itemReservation.access != null && itemReservation.access!!.wheelchairNumber!! > 0) {
-                            return true
+                    for ((index, itemReservation) in place.toPickup.withIndex()) {
+                        // An access entry without wheelchairNumber throws, and the message gives the
+                        // place id and the reservation's position in the list; the first reservation
+                        // with one or more wheelchairs ends the search.
+                        if (itemReservation.access != null) {
+                            val wheelchairNumber = itemReservation.access!!.wheelchairNumber
+                                ?: throw NullPointerException("Place ${place.id}: toPickup[$index] has access but no wheelchairNumber")
+                            if (wheelchairNumber > 0) {
+                                return true
+                            }
                         }
                     }
                 }
                 if (place.toDropoff.isNotEmpty()) {
-                    for (itemReservation in place.toDropoff) {
+                    for ((index, itemReservation) in place.toDropoff.withIndex()) {
                         // Dropoffs are checked by the same rule only when no pickup matched.
-                        if (itemReservation.access != null && itemReservation.access!!.wheelchairNumber!! > 0) {
-                            return true
+                        if (itemReservation.access != null) {
+                            val wheelchairNumber = itemReservation.access!!.wheelchairNumber
+                                ?: throw NullPointerException("Place ${place.id}: toDropoff[$index] has access but no wheelchairNumber")
+                            if (wheelchairNumber > 0) {
+                                return true
+                            }
                         }
                     }
                 }
